In the ApiWarning serializer, the position of each field is written as a bare number in several places: the descriptor's element count, the nested decode checks, the reads, the mask bits and the child serializer array. Nothing ties these numbers together, so adding or moving a field means finding and matching every one by hand, and a slip would compile quietly. Each position should be stated once under a readable name, and the decode loop should read as one flat choice per field. Decoded results, the mask, the exception for unknown indexes and the serializer order must stay exactly the same.

The decode loop reads an index from the composite decoder and works out what to do with it through four nested checks: not -1, not 0, not 1, not 2. The innermost branch throws, and the actual reads sit on the way back out, so the fields appear in reverse order, with deletedRecord first and code last. Each read ends in a continue, and the end of input is handled at the bottom by setting an int called reading to 0. It works, but it takes effort to see that it is a plain choice between three fields.

The deeper problem is that the loop states each position three times. For deletedRecord there is the comparison with 2, the 2 passed to composite.k, and the literal 4 that goes into seenFields. The 4 is really 1 shifted by 2, yet nothing says so except a comment. The same positions come back in the child serializer array, as subscripts 0, 1 and 2, and the total of 3 is written both there and in the descriptor's constructor call.

A mismatch between these would not be caught by the compiler, because they are all ints. If someone put a new field in the middle and updated the comparison but not the mask literal, the constructor would receive a mask claiming that the wrong field was present. That is the kind of fault that shows up far from its cause, so I want the mask bit to follow from the index instead of being a second number to keep in step.

My approach is to name the three positions and the field count once, as private compile-time constants, and to use them wherever a position is meant. The -1 that ends the loop gets a name too. Since they are constant expressions they can serve as case labels, and they cannot disturb the static initialisation order that the comment on INSTANCE is careful about: their values are fixed at compile time, so it makes no difference where they stand relative to the static block.

With those names the loop becomes a for loop around a switch. The for header fetches the first index, stops on the end marker and fetches the next index after each round, which makes both the reading flag and the continues unnecessary. Each case does one read. The mask is then updated in a single statement after the switch, by shifting 1 by the index that was just handled. I could have kept one mask statement per case with a named bit for each, but that would bring back a second set of numbers to maintain, which is exactly what I am trying to remove.

The single shift is only safe if it never sees a strange index. In Java, shifting an int by -1 sets the sign bit and shifting by 33 sets bit 1, so a stray value would corrupt the mask silently. That cannot happen here: the end marker leaves the loop before the body runs, and the default case throws before the shift is reached. I leave a short comment at that spot, because the safety depends on the order of the statements.

Take an input whose indexes arrive as 0, 1, 2 and then -1. The present lines read code and add 1, read message and add 2, read deletedRecord and add 4, and hand a mask of 7 to the ApiWarning constructor. The new lines make the same reads in the same order and add 1 << 0, 1 << 1 and 1 << 2, which is again 7. If the indexes come as 2, 0, -1, both versions arrive at 5 and leave message null.

For a bad index, say 0 followed by 5, the present code reads code and then throws R5.g_2 with 5, without reaching composite.a. The default case does the same with the same argument. Other negative values such as -2 also end in that throw both before and after, since only -1 counts as the end. If index 2 turns up twice, the value read earlier is still passed into composite.k as its last argument, and setting the bit again changes nothing.

The descriptor is the one place where the names cannot do the whole job. The m calls take a field name and a boolean, not a position, so the element order probably comes from the order of the calls. I considered filling an array of names by index and looping over it, but the booleans would need a parallel array, and that is a lot of machinery for three fields. I keep the three calls and put a comment above them saying they must follow the index order, while the count comes from the shared constant.

In the child serializer array I keep the chained assignment, so code and message still share the single V5.i0_2.a object and deletedRecord still gets recordSerializer. Only the subscripts and the length change form. The comments that talk about index 0, index 1 and bit 4 are reworded in terms of the names, and the header comment now says that the bit set is the one at the field's element index. Nothing public is introduced, so callers notice no difference.

A test should pin the behaviour down rather than the structure. With a fake composite decoder that plays back a list of indexes, I would check all three fields in order, the fields out of order, a repeated deletedRecord, and an unknown index that raises R5.g_2 without a() being called. A further check that the serializer array has three entries, with the first two being the same object, would cover the other half. The effect of a missing required field depends on the model's constructor, which gets the same mask as today, so that needs no new handling here.

@@ -1,8 +1,8 @@
 /*
  * Decodes and encodes ApiWarning through one shared instance and a static three-field descriptor.
  * code and message are read with c, and deletedRecord is read through k with W5.q_2.a. Each field
- * seen sets one bit in a mask that goes to the model's constructor. Encoding hands the object to
- * the model's write method between encoder.d and a().
+ * seen sets the bit at its element index in a mask that goes to the model's constructor. Encoding
+ * hands the object to the model's write method between encoder.d and a().
  */
 package app.data.serializers;
 
@@ -13,6 +13,18 @@
     public static final int $stable = 8;
 
     /**
+     * Element indexes of the fields. The decode loop, its mask and the child serializer array all
+     * go by these, and the static block must add the fields in the same order.
+     */
+    private static final int CODE = 0;
+    private static final int MESSAGE = 1;
+    private static final int DELETED_RECORD = 2;
+    private static final int FIELD_COUNT = 3;
+
+    /** Returned by the composite decoder instead of an index when the input has no more fields. */
+    private static final int NO_MORE_FIELDS = -1;
+
+    /**
      * Declared above the static block so it is already assigned when passed to W_2; placed below
      * it, null would be passed instead.
      */
@@ -21,7 +33,8 @@
     private static final T5.g_2 descriptor;
 
     static {
-        V5.W_2 serialDescriptor = new V5.W_2("com.selvania.data.model.ApiWarning", INSTANCE, 3);
+        V5.W_2 serialDescriptor = new V5.W_2("com.selvania.data.model.ApiWarning", INSTANCE, FIELD_COUNT);
+        // Keep these calls in index order: CODE, MESSAGE, DELETED_RECORD.
         serialDescriptor.m("code", false);
         serialDescriptor.m("message", false);
         serialDescriptor.m("deletedRecord", true);
@@ -37,30 +50,23 @@
         String code = null;
         String message = null;
         kotlinx.serialization.json.c_2 deletedRecord = null;
-        int reading = 1;
-        while (reading != 0) {
-            // Index 2 sets bit 4, so a warning with all three fields gives mask 7. An unknown
-            // index throws R5.g_2 and a() is skipped.
-            int index = composite.s(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new R5.g_2(index);
-                        }
-                        deletedRecord = (kotlinx.serialization.json.c_2) composite.k(descriptor, 2, W5.q_2.a, deletedRecord);
-                        seenFields |= 4;
-                        continue;
-                    }
-                    message = composite.c(descriptor, 1);
-                    seenFields |= 2;
-                    continue;
-                }
-                code = composite.c(descriptor, 0);
-                seenFields |= 1;
-                continue;
+        for (int index = composite.s(descriptor); index != NO_MORE_FIELDS; index = composite.s(descriptor)) {
+            switch (index) {
+                case CODE:
+                    code = composite.c(descriptor, CODE);
+                    break;
+                case MESSAGE:
+                    message = composite.c(descriptor, MESSAGE);
+                    break;
+                case DELETED_RECORD:
+                    deletedRecord = (kotlinx.serialization.json.c_2) composite.k(descriptor, DELETED_RECORD, W5.q_2.a, deletedRecord);
+                    break;
+                default:
+                    // Unknown index: a() is skipped.
+                    throw new R5.g_2(index);
             }
-            reading = 0;
+            // Only a known index gets this far, so the shift is safe. All three fields give mask 7.
+            seenFields |= 1 << index;
         }
         composite.a(descriptor);
         return new ApiWarning(seenFields, code, message, deletedRecord, null);
@@ -69,11 +75,11 @@
     @Override
     public final R5.a_2[] b() {
         R5.a_2 recordSerializer = x3.g_2.I(W5.q_2.a);
-        R5.a_2[] serializers = new R5.a_2[3];
-        // Indexes 0 and 1 share one serializer object; the array order must follow the
+        R5.a_2[] serializers = new R5.a_2[FIELD_COUNT];
+        // code and message share one serializer object; the array order must follow the
         // descriptor's element order.
-        serializers[1] = serializers[0] = V5.i0_2.a;
-        serializers[2] = recordSerializer;
+        serializers[MESSAGE] = serializers[CODE] = V5.i0_2.a;
+        serializers[DELETED_RECORD] = recordSerializer;
         return serializers;
     }
 
